The quiz rules tests can pass or fail for the wrong reasons. The helper that answers a quiz reads words.txt in a way that can drop the empty fields at the end of the last record, so that word is never answered. A question that matches no record, or matches several, is not reported where it happens. In the VIP test, most clicks are not checked to have reached a listener, and only two of the four tick images are checked. The tests should fail at the exact click or question that goes wrong.

The helper allRight reads words.txt with a plain split("\t") and walks it in steps of nine fields. Only whole records are admitted, through the bound i + 8 < db.length. The weakness is the split itself. A one-argument split discards trailing empty strings. If the last record's final fields are empty, which is likely for optional fields, those fields vanish from db. The last record then looks short and the loop never reads it. Its question stays unanswered. The only sign of this is the later assertEquals("10", ...) on the stat item, which reports a count and names no question.

The fix for that part is split("\t", -1), which keeps every field. Take a file of one record whose last four fields are empty, written as "w\t?\t?\tm\t\t\t\t\t". Today split gives four elements, 8 < 4 fails at i = 0, and the word is never seen. With the limit -1 it gives nine elements, 8 < 9 holds, and the record is matched. Suppose instead the file ends with a separator tab after a full record. Then -1 adds one empty element, giving ten. The walk still stops after i = 0, because 17 < 10 fails. So the existing comment about 18 fields and a short trailing record stays true, and I only add a sentence explaining the limit.

The second weakness is the matching. For each question the inner loop clicks every record whose meaning gives the question title, and it never checks how many there were. No match means no click and no message. Two records with the same meaning mean two clicks on the same row. The second click may change the chosen answer or land on a word that is not among the choices, and App.find would then fail with no hint of why. I collect the single matching word into a local answer. assertNull fails with a message naming both words if a second match turns up. After the loop an assertTrue with the question index and title fails if nothing matched. Only then do I click the answer, keeping the existing assertTrue on performClick. In the normal case this gives the same clicks as today, one per question, so the "10" check and everything graded afterwards see the same state.

I considered replacing the literal "10" with the adapter count. That would loosen the check, since it would also pass for a quiz of the wrong length, so the literal stays.

In vipTicksBuildTheCombinedQuizAndSmallListsAreRefused, the allRight comment itself states the fact I build on: performClick returns true only when a click listener ran. Yet most clicks in this test ignore that result. The first click on main_quiz5_text is followed by a check of the latest toast. No ShadowToast.reset() comes before it, so a toast left from opening home or the picker could in principle satisfy the check. I reset the toasts and assert the click result. The toast then has to come from that click, and the button has to have a listener.

The tick sequence clicks main_quiz3_check, then main_quiz0_check, then main_quiz2_check, then main_quiz0_check twice more. The comment says the net result is types 0, 2 and 3 ticked and quiz1 untouched. The test checks only the quiz3 image and the quiz1 image. The tick state of quiz0, which goes through ticked, unticked and ticked again, is the interesting one, and it is checked only indirectly through the int array passed to the quiz. I assert check_1 for quiz0, quiz2 and quiz3 and check_0 for quiz1. Each tick click is also asserted to return true. If the quiz0 toggle misbehaved, the failure would now point at the image and not at the intent extra. The next click on main_quiz5_text also gets its result asserted. That line occurs twice in the test, so I change it together with the tick block.

After the single main_quiz3_text button starts the quiz with {3}, nothing checks that only one activity was started. I assert the click result as well. Then, after the started activity is taken with getNextStartedActivity, I assert that no further one is waiting. That pins down "a single quiz button starts just its own type" as one start and not two.

In the small-list loop, each button click is followed by a toast check and a null check for started activities. The toast is reset first, but the click result is ignored. Today a button with no listener would fail on the toast check, with getTextOfLatestToast returning null, and the message gives no hint about the missing listener. Asserting performClick makes that failure say what happened, and it holds for all five buttons, the combined one included.

None of this changes what the app is asked to do, and no expected value changes. The memorize test and the score test go through allRight or call common directly. The memorize test keeps its expectations, because allRight clicks the same answers when every question has exactly one matching record. What the sharpened tests pin down is that every question in allRight maps to exactly one record and that every click in the VIP test reaches a listener. They also pin down the full tick state of all four types and that one single-type click starts exactly one quiz.

@@ -36,17 +36,25 @@
         assertTrue(picker.findViewById(R.id.main_quiz0_text).performClick());
         wordquizing quiz = App.open(picker, wordquizing.class);
         // Records in words.txt are nine tab-separated fields; the matching below treats field 0 of
-        // a record as the word and field 3 as its meaning.
-        String[] db = App.read(quiz, "words.txt").split("\t");
+        // a record as the word and field 3 as its meaning. The limit -1 keeps trailing empty
+        // fields, so a last record whose final fields are empty is still read as whole.
+        String[] db = App.read(quiz, "words.txt").split("\t", -1);
         ListView lv = quiz.findViewById(R.id.main_list);
         for (int q = 0; q < lv.getAdapter().getCount(); q++) {
             View r = QuizJobsTest.row(lv, q);
             String title = ((TextView) r.findViewById(R.id.quiz_question)).getText().toString();
             // i + 8 < db.length admits only whole records: with 18 fields, i takes 0 and 9 and
             // stops at 18, so a short trailing record is never read.
+            String answer = null;
             for (int i = 0; i + 8 < db.length; i += 9)
-                if (title.equals("다음 중 뜻이 " + db[i + 3] + " 인 단어는?"))
-                    assertTrue(App.find(r, db[i]).performClick());
+                if (title.equals("다음 중 뜻이 " + db[i + 3] + " 인 단어는?")) {
+                    // Two records with the same meaning would make the right choice ambiguous.
+                    assertNull("question " + q + " matches both " + answer + " and " + db[i], answer);
+                    answer = db[i];
+                }
+            // A question matching no record fails here, not later through the answered count.
+            assertTrue("question " + q + " matches no record: " + title, answer != null);
+            assertTrue(App.find(r, answer).performClick());
         }
         // Ten answered questions are expected on this stat item before grading.
         assertEquals("10", App.text(quiz, R.id.main_quizstat_item1_value));
@@ -70,22 +78,28 @@
         // VIP.txt set to "1" unlocks the combined quiz button main_quiz5_text.
         App.write(home, "VIP.txt", "1");
         wordquiz picker = QuizJobsTest.picker(home, "기초 단어 자동 1");
-        // With no type ticked, the combined button only toasts and starts nothing.
-        picker.findViewById(R.id.main_quiz5_text).performClick();
+        // With no type ticked, the combined button only toasts and starts nothing. Toasts are
+        // cleared first so the one checked comes from this click.
+        ShadowToast.reset();
+        assertTrue(picker.findViewById(R.id.main_quiz5_text).performClick());
         assertEquals("원하는 퀴즈 유형에 체크해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         // Net result of these clicks: types 0, 2 and 3 end up ticked, and quiz1 is never touched.
         int[] checks = {R.id.main_quiz3_check, R.id.main_quiz0_check, R.id.main_quiz2_check, R.id.main_quiz0_check, R.id.main_quiz0_check};
-        for (int id : checks) picker.findViewById(id).performClick();   // 0 ticked, unticked, ticked again
+        for (int id : checks) assertTrue(picker.findViewById(id).performClick());   // 0 ticked, unticked, ticked again
+        assertEquals(R.drawable.check_1, image(picker, R.id.main_quiz0_check));
+        assertEquals(R.drawable.check_0, image(picker, R.id.main_quiz1_check));
+        assertEquals(R.drawable.check_1, image(picker, R.id.main_quiz2_check));
         assertEquals(R.drawable.check_1, image(picker, R.id.main_quiz3_check));
-        assertEquals(R.drawable.check_0, image(picker, R.id.main_quiz1_check));
-        picker.findViewById(R.id.main_quiz5_text).performClick();
+        assertTrue(picker.findViewById(R.id.main_quiz5_text).performClick());
         // The started quiz gets the ticked types in ascending order, {0, 2, 3}, although they were
         // ticked as 3, 0, 2.
         assertArrayEquals(new int[] {0, 2, 3}, shadowOf(picker).getNextStartedActivity().getIntArrayExtra("quizType"));
         // A single quiz button starts just its own type, whatever is ticked.
-        picker.findViewById(R.id.main_quiz3_text).performClick();
+        assertTrue(picker.findViewById(R.id.main_quiz3_text).performClick());
         assertArrayEquals(new int[] {3}, shadowOf(picker).getNextStartedActivity().getIntArrayExtra("quizType"));
+        // That click started exactly one quiz.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // List 2 holds two words, under the four-word minimum, so every quiz button, the combined
         // one included, only toasts.
@@ -94,7 +108,7 @@
         for (int id : new int[] {R.id.main_quiz0_text, R.id.main_quiz1_text, R.id.main_quiz2_text, R.id.main_quiz3_text, R.id.main_quiz5_text}) {
             // Reset on each pass so the toast checked comes from this click.
             ShadowToast.reset();
-            small.findViewById(id).performClick();
+            assertTrue(small.findViewById(id).performClick());
             assertEquals("퀴즈를 출제하려면 단어가 4개 이상이어야 합니다.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(small).getNextStartedActivity());
         }
